Carousel pages lay out their sub-benefit list as if every entry produced a card, but lose benefits are never drawn. When a lose benefit comes first, the first card on the page still gets the top gap meant to separate cards. When all entries are lose benefits, the list area stays visible with nothing in it.

Spacing and visibility should depend only on the cards that actually appear: no gap above the first one, the usual gap above each later one, and no list area when there are none. Lists of only positive benefits must look as they do today.

The sub-benefit part of a page is built in two steps that disagree about what they count. `instantiateItem` clears `itemBenefitsCarouselSubBenefitsContainer`, sets its visibility from `item.subBenefits.isNotEmpty()`, and then calls `renderBenefit` for each entry with `index == 0` as the first-item flag. Both of those decisions are made on the raw list, before anyone knows which entries produce a view.

`renderBenefit` is where that becomes known. Its `when` returns a view for `Benefit.PositiveBenefit` and null for `Benefit.LoseBenefit`, and the `view?.let` block skips the null case entirely. Dropping lose benefits is deliberate, because the comment above the `when` says so, and I leave that rule alone. The fault is that the first-item flag and the visibility are already fixed by the time an entry is dropped.

The first symptom is the gap. Take a list of one lose benefit followed by positive benefits A and B. Today the lose benefit has index 0 and adds nothing, A has index 1 and gets a top margin of `common_size_onehalf`, and B has index 2 and gets the same margin. The margins on the page are therefore gap, gap, although A has no card above it. The existing comment even describes this result, but the gap separates A from nothing.

The second symptom is the empty area. Take a list of two lose benefits. `item.subBenefits.isNotEmpty()` is true, so the container is made visible, and then both calls to `renderBenefit` add nothing. The page ends up with a visible container that has no children. How much space that costs depends on the padding and margins in the layout, which still have to be checked, but the intent of the visibility call is clearly to hide a list that has nothing to show.

Both symptoms have one cause, so I want one fix: build the cards first, then decide visibility and spacing from the resulting list. A new private function, `renderSubBenefits`, takes the page binding and the benefits, clears the container, maps the benefits to cards with `mapNotNull`, and uses only that list from then on. Visibility becomes `cards.isNotEmpty()`, and the first-card flag becomes index 0 in `cards`.

With those two inputs the new code behaves as follows. For the lose benefit followed by A and B, `cards` holds two views, A at index 0 with no top margin and B at index 1 with the gap, so the margins are 0, gap. For the two lose benefits, `cards` is empty, `changeVisibility` receives false, and the loop adds nothing.

The cases that are right today have to stay right. Three positive benefits give three cards at indices 0, 1 and 2, so the margins are still 0, gap, gap. A positive, a lose and another positive benefit give margins of 0 and gap both before and after, because the dropped entry sits between two cards and only one gap is applied. An empty list passes false to `changeVisibility` in both versions.

I considered a smaller fix inside `renderBenefit`, replacing the flag with a check on the container's `childCount`. That would correct the gap, but the visibility call runs before the loop and would have to move after it and consult `childCount` as well. Spacing would then depend on what the container happens to hold at that moment. A list of cards says directly what both decisions rest on.

I also considered filtering the benefits with `filterIsInstance` for `Benefit.PositiveBenefit` before the loop. That states the rule about which benefits have a card a second time, next to the `when` that already states it. If another kind of benefit gained a card later, the filter would silently drop it. Letting the `when` return a nullable view, and having `mapNotNull` discard the nulls, keeps the rule in one place.

That leaves `renderBenefit` with too many jobs, so I split it. The `when` becomes `createBenefitCard`, which returns a `View?` and attaches nothing. The layout params become `createCardLayoutParams`, which takes the card and the first-card flag. The params keep `MATCH_PARENT` width and `WRAP_CONTENT` height, and the gap still comes from `common_size_onehalf`, read through the card's own resources as it is today. Attaching happens only in `renderSubBenefits`.

Once attaching moves there, the helpers that build a card need just the parent to inflate against, not the whole page binding. I pass the container as a `ViewGroup` to `createBenefitCard` and on to `renderPositiveBenefit`. The inflate call still receives the same container and still passes false for attachment, so the card gets its parent context exactly as before and stays detached until `renderSubBenefits` adds it.

One small difference in order follows: all cards of a page are inflated before the first is attached, where today each card is inflated and attached in turn. Both happen within the same call that builds the page, and the cards are attached in the order of the benefits, because `mapNotNull` preserves order. I see no way for that to show on screen.

Several comments become false and have to move with the code. The file header says that sub-benefits go through `renderBenefit`, the long comment in `instantiateItem` explains the stray gap, and the comment in `renderPositiveBenefit` names `renderBenefit` as the function that adds the card. All of them need to describe the new flow. `PrimeBenefitsCarouselView` constructs the adapter, but every function I reshape is private, so that construction is not affected.

A test should build a page through `instantiateItem` and inspect the sub-benefits container. The important cases are a leading lose benefit, where the first child must have a top margin of 0 and the second the gap, and a list of only lose benefits, where the container must have no children and must not be visible. Three positive benefits and a lose benefit between two positive ones should be pinned as well, since their margins must not move. The exact hidden state depends on `changeVisibility`, which probably uses `GONE`, so I would check that before asserting on it.

@@ -3,8 +3,9 @@
  * from a fresh binding and filled with a title, an optional description and "new" chip, a
  * subscription footer and a list of sub-benefit cards. The pager calls instantiateItem to build
  * and attach a page and destroyItem to detach it. The page's root view is itself the key object,
- * which isViewFromObject compares by identity. Sub-benefits go through renderBenefit, which stacks
- * positive benefits and drops lose benefits.
+ * which isViewFromObject compares by identity. Sub-benefits go through renderSubBenefits, which
+ * stacks positive benefits, drops lose benefits and hides the list when no card is left. Spacing
+ * between the cards depends only on the cards that are shown.
  */
 package com.caltarix.app.android.prime.benefits
 
@@ -87,20 +88,7 @@
             itemBenefitsCarouselSubscribeDescription.changeVisibility(item.footer.subscriptionDescriptionVisibility)
             itemBenefitsCarouselTermsAndConditions.changeVisibility(item.footer.termsAndConditionsVisibility)
 
-            // Cleared first so the container holds only this item's sub-benefits. The container is
-            // hidden when the list is empty.
-            itemBenefitsCarouselSubBenefitsContainer.removeAllViews()
-            itemBenefitsCarouselSubBenefitsContainer.changeVisibility(item.subBenefits.isNotEmpty())
-            // Only index 0 counts as first. Three positive benefits therefore get top margins of
-            // 0, gap, gap. If the first entry is a lose benefit, nothing is added for it, but the
-            // next positive card still gets the gap.
-            item.subBenefits.forEachIndexed { index, benefit ->
-                renderBenefit(
-                    this,
-                    benefit,
-                    index == 0
-                )
-            }
+            renderSubBenefits(this, item.subBenefits)
         }
         // Attached here and also returned as the key object that the pager later passes to
         // isViewFromObject and destroyItem.
@@ -117,46 +105,69 @@
         container.removeView(`object` as View)
     }
 
-    private fun renderBenefit(
+    /**
+     * Fills the sub-benefits container with one card per benefit that has a card. Visibility and
+     * spacing are decided from the cards and not from [benefits], so an entry without a card
+     * leaves neither a gap nor an empty container behind.
+     */
+    private fun renderSubBenefits(
         binding: ItemBenefitsCarouselBinding,
-        benefit: Benefit,
-        isFirstItem: Boolean
+        benefits: List<Benefit>
     ) {
-        // A lose benefit yields no view, so it adds nothing to the container.
-        val view = when (benefit) {
-            is Benefit.PositiveBenefit -> renderPositiveBenefit(binding, benefit)
-            is Benefit.LoseBenefit -> null
-        }
-        view?.let {
-            // Each card fills the container's width and wraps its content height. These params
-            // replace the ones produced at inflation.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (!isFirstItem) {
-                with(it.resources) {
-                    params.updateMarginsRelative(
-                        top = getDimensionPixelSize(com.caltarix.inbox.R.dimen.common_size_onehalf)
-                    )
-                }
-            }
-            binding.itemBenefitsCarouselSubBenefitsContainer.addView(
-                view,
-                params
+        val container = binding.itemBenefitsCarouselSubBenefitsContainer
+        // Cleared first so the container holds only this item's cards.
+        container.removeAllViews()
+
+        val cards = benefits.mapNotNull { createBenefitCard(container, it) }
+        container.changeVisibility(cards.isNotEmpty())
+        // Three cards get top margins of 0, gap, gap, whatever entries were dropped around them.
+        cards.forEachIndexed { index, card ->
+            container.addView(
+                card,
+                createCardLayoutParams(card, isFirstCard = index == 0)
             )
         }
     }
 
+    /**
+     * Builds the detached card for [benefit], or returns null for a lose benefit, which has none.
+     */
+    private fun createBenefitCard(container: ViewGroup, benefit: Benefit): View? =
+        when (benefit) {
+            is Benefit.PositiveBenefit -> renderPositiveBenefit(container, benefit)
+            is Benefit.LoseBenefit -> null
+        }
+
+    /**
+     * Each card fills the container's width and wraps its content height. Every card but the first
+     * is set apart from the one above it by a top margin. These params replace the ones produced
+     * at inflation.
+     */
+    private fun createCardLayoutParams(
+        card: View,
+        isFirstCard: Boolean
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (!isFirstCard) {
+            params.updateMarginsRelative(
+                top = card.resources.getDimensionPixelSize(com.caltarix.inbox.R.dimen.common_size_onehalf)
+            )
+        }
+        return params
+    }
+
     private fun renderPositiveBenefit(
-        mainCarouselBinding: ItemBenefitsCarouselBinding,
+        container: ViewGroup,
         positiveBenefit: Benefit.PositiveBenefit
     ): View {
-        // Inflated against the sub-benefits container but not attached. renderBenefit does the
-        // adding and supplies its own params.
+        // Inflated against the sub-benefits container but not attached. renderSubBenefits does the
+        // adding, with params from createCardLayoutParams.
         val binding = CardPrimeBenefitPositiveBinding.inflate(
             layoutInflater,
-            mainCarouselBinding.itemBenefitsCarouselSubBenefitsContainer,
+            container,
             false
         )
         binding.tvBenefit.text = positiveBenefit.text.asHtmlSpan()
